The app-open ad callbacks always act on the context they were given, however late they arrive. If the user closes the launching screen while the ad is still loading, the ad is shown anyway, or the target screen is opened after they have left, and the app jumps back into view. A context that is not an Activity crashes on load success and also on load failure. The callbacks should only show the ad or open the target while the launching screen is still open, and a plain context should still reach the target.

The manager starts loading in its constructor and reacts to three kinds of callback. On a successful load it stamps the ad, attaches a full-screen callback and calls show with context cast to Activity. On dismissal, on failure to show, and on failure to load, it runs context.startActivity with a plain Intent for targetActivity. None of these paths asks whether context can still take the action. An app-open load is a network round trip, and the callback can arrive seconds after the constructor runs, so the screen that created the manager may be gone by then.

The first concrete case is the user backing out of the launching screen before the load finishes. That Activity is then finishing or already destroyed. When onAdLoaded fires, the current code calls show on it anyway. Either the ad appears even though the user has left, or the show fails. A failed show lands in onAdFailedToShowFullScreenContent, which starts targetActivity and pulls the app back to the front. A failed load does the same directly through onAdFailedToLoad. So the promise in the header comment, that the user reaches targetActivity on every outcome, turns into "the app reopens itself after the user left".

The second case is a context that is not an Activity, for example the application context. The constructor's own comment says the context must be an Activity, but nothing enforces it. On success the cast in show throws ClassCastException inside the SDK callback. On failure the plain startActivity throws as well, because Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from outside an Activity context. Either way, a context of the wrong kind crashes instead of degrading. From what I know of the program, AdManager passes an activity, so today's caller takes the Activity path. The fix should leave that path as it is while the launching screen is open.

I want every navigation to go through one private helper. It builds the Intent and returns without doing anything when context is an Activity that is finishing or destroyed. When context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. All three places that now call context.startActivity directly will call this helper, so the "user has left" rule lives in one spot and cannot drift between callbacks. Beside it I add a small static check, isClosedActivity, that returns true only for an Activity that is finishing or destroyed. onAdLoaded needs that same answer before it decides to show.

In onAdLoaded the order matters. I keep the assignment of appOpenAd and the stamping of loadTime first, so the existing comment about measuring age from load time stays true and isAdAvailable keeps its meaning. Then, if context is not an Activity, there is nothing to show the ad over. I carry on as if no ad were available and open targetActivity through the helper, which adds the new-task flag. If context is an Activity but closed, I return without showing and without navigating. Only an open Activity reaches setFullScreenContentCallback and the cast in show, and that path is the same as now.

I considered catching the ClassCastException or wrapping show in a try block. That would hide the state problem rather than fix it, and it would still open targetActivity over a screen the user has dismissed. I also considered holding a weak reference or hooking the activity lifecycle callbacks to cancel the load. Both are larger than needed. The SDK offers no cancel for an app-open load, and isFinishing and isDestroyed answer exactly the question each callback needs, at the moment it runs.

For the dismissal and failed-to-show callbacks, routing through the helper covers a rarer but real case: the host being torn down while the ad is on top, for instance by a configuration change or by the system. The dismissal then no longer starts an Activity from a destroyed context. In the normal case the host is open underneath the ad, and both callbacks behave as before.

Two example runs. First, an Activity context where the user presses back one second after the manager is built, and the ad loads two seconds later. Today onAdLoaded calls show on the finishing activity, so either the ad is shown anyway or the failed show starts targetActivity. With the change, isClosedActivity returns true, the ad is kept in appOpenAd with its loadTime, and nothing is shown or opened. Second, an application context and a load that fails. Today the plain startActivity call throws for lack of the new-task flag. With the change, openTargetActivity adds FLAG_ACTIVITY_NEW_TASK and targetActivity opens. If that same context instead gets a successful load, the old code crashes on the cast, and the new code opens targetActivity in a new task without the ad.

Activity.isDestroyed needs API level 17. The project's minimum SDK is probably well above that, given the ads library it uses, but that still has to be checked. Both helpers take context as a parameter rather than reading the field, and openTargetActivity takes targetActivity the same way. That matches how loadAd already receives them, and the anonymous callbacks capture the effectively final locals just as they do today.

Two comments become false and need mending. The file header says the user reaches targetActivity on every outcome; it must now say "unless the launching Activity was closed in the meantime", and note that a non-Activity context goes straight on. The constructor comment says the context must be an Activity. It should now describe what happens with a plain context and with a screen closed before the callback. The comment in onAdFailedToLoad still holds as written, and the one above the dismissal callback stays true for an open host.

A test should pin down four cases with a mocked or Robolectric activity. An open activity with a successful load must show the ad, and after dismissal it must start targetActivity exactly as before. An activity marked finishing before the load completes must neither show nor start anything, both for a load success and for a load failure. An application context with a failed load must start targetActivity with FLAG_ACTIVITY_NEW_TASK set. The same context with a successful load must do the same without any show call.

Nothing about the ad unit rotation changes. nextAdUnitId is still called once per load and in the same place, and the request builder, the orientation constant and the four-hour window in isAdAvailable are untouched. The public fields and the constructor signature stay as they are, so the AdManager call keeps compiling. With an activity that stays open, it gets the same ad and the same navigation it gets today.

@@ -1,9 +1,11 @@
 /*
  * Loads one app-open ad as soon as it is constructed and shows it over the given context once it
  * arrives. It then opens targetActivity after the ad is dismissed or fails to show, or at once if
- * the load fails, so the user reaches targetActivity on every outcome the callbacks report. The ad
- * unit comes from MyApplication.nextAdUnitId, so successive managers cycle through the configured
- * IDs.
+ * the load fails, so the user reaches targetActivity on every outcome the callbacks report, unless
+ * the launching Activity was closed in the meantime: then the user has left and nothing is shown or
+ * opened. A context that is not an Activity skips the ad and goes straight on to targetActivity.
+ * The ad unit comes from MyApplication.nextAdUnitId, so successive managers cycle through the
+ * configured IDs.
  */
 package de.hdodenhof.circleimageview;
 
@@ -36,8 +38,11 @@
     public Class targetActivity;
 
     /**
-     * Starts loading at once. On success the ad is shown over this context, so it must be an
-     * Activity, and targetActivity starts once the ad is gone. On failure, it starts at once.
+     * Starts loading at once. On success the ad is shown over this context if it is an Activity
+     * that is still open, and targetActivity starts once the ad is gone. On failure, it starts at
+     * once. If the Activity is finishing or destroyed by the time a callback arrives, nothing is
+     * shown or started. A context that is not an Activity never shows the ad; targetActivity is
+     * started from it in a new task instead.
      */
     public AppOpenManager(Context context, Class targetActivity) {
         this.context = context;
@@ -70,19 +75,29 @@
                         appOpenAd = ad;
                         // Stamped before showing, so the four-hour age is measured from load time.
                         loadTime = System.currentTimeMillis();
+                        if (!(context instanceof Activity)) {
+                            // An ad can only be shown over an Activity; carry on without it.
+                            openTargetActivity(context, targetActivity);
+                            return;
+                        }
+                        if (isClosedActivity(context)) {
+                            // The screen was closed while the ad loaded, so the user has left:
+                            // show nothing and open nothing.
+                            return;
+                        }
                         appOpenAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Dismissal and show failure both lead on to
                                         // targetActivity, so the user is not left on the ad either
-                                        // way.
-                                        context.startActivity(new Intent(context, targetActivity));
+                                        // way, as long as the screen under it is still open.
+                                        openTargetActivity(context, targetActivity);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        context.startActivity(new Intent(context, targetActivity));
+                                        openTargetActivity(context, targetActivity);
                                     }
 
                                     @Override
@@ -95,12 +110,34 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // With no ad, targetActivity starts at once; otherwise once the ad is gone.
-                        context.startActivity(new Intent(context, targetActivity));
+                        openTargetActivity(context, targetActivity);
                     }
                 };
 
         AppOpenAd.load(
                 context, adUnitId, adRequestBuilder.build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * True only for an Activity that is finishing or destroyed, i.e. one the user has already left.
+     */
+    private static boolean isClosedActivity(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Starts targetActivity from context unless context is a closed Activity. A context that is
+     * not an Activity can only start an Activity in a new task.
+     */
+    private void openTargetActivity(Context context, Class targetActivity) {
+        if (isClosedActivity(context)) return;
+        Intent intent = new Intent(context, targetActivity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
